A watch face can set the published locale name itself, but that choice does not last. The next locale broadcast, connect or visible resume compares the name with the system default and puts the system name back. An override chosen by the user or the host therefore disappears at an arbitrary moment. It also never matches the system name when it is given as a tag such as en-US instead of en_US. A name that is set explicitly should stay published until it is cleared, or until it is set back to the system locale. The model should still track the system locale underneath.

The model publishes one value, LANGUAGE_LOCALE_NAME, held in the public field localeName. refreshLocale reads Locale.getDefault().toString(), compares it with localeName, and on a difference overwrites localeName and notifies the listener. It runs from the LOCALE_CHANGED receiver, from onConnected, and from onResume when the model is visible. setValue writes whatever string arrives into localeName and always notifies.

The comment in setValue admits the weakness: an externally set name only holds until refreshLocale sees that it differs from the system locale. A short example shows it. The system is en_US and a caller sets de_DE. The listener hears de_DE. The watch then pauses and resumes while visible. refreshLocale computes en_US, finds it differs from de_DE, writes en_US back and notifies. The override is gone, and nothing asked for that. A real LOCALE_CHANGED broadcast does the same thing. So does a reconnect.

The root cause is that one field stands for two things: the system locale the model last saw and the name it publishes. With only one slot, refreshLocale cannot tell "the system moved" apart from "someone chose a different name", so it treats any mismatch as a system change. I want to split these apart. The model should keep the last system name it saw in its own field and any explicit override in another. localeName then becomes purely the published result: the override when one is set, and the system name otherwise.

I keep localeName public, with the same name and meaning as what getValue returns. Other code may read it, and getValue stays untouched. systemLocaleName starts from localeName, which is itself the construction-time default. The first refresh therefore still reports a change only if the locale moved since construction, and the existing comment stays true. overrideLocaleName starts as null, meaning the model follows the system.

refreshLocale always updates systemLocaleName from Locale.getDefault(), even while an override is active. That way the model knows the current system name when the override is dropped later. It then computes the name to publish: the override if present, else the system name. It notifies only when that differs from localeName. In the de_DE example, the later resume with the system still en_US finds de_DE equal to localeName, so nothing is published or notified. If the system moves to fr_FR during the override, systemLocaleName becomes fr_FR quietly. Only after the override is cleared does the listener hear fr_FR.

For setValue, I need a way to get back to following the system. The code itself suggests two natural signals. A null name clears the override, since there is no name to hold. A name equal to the current system locale also clears it, because pinning the value the system already reports is almost certainly an attempt to "go back to automatic". Treating it as an override would freeze the model there on the next system change. Before comparing, setValue reads Locale.getDefault() into systemLocaleName. The receiver is unregistered while paused, so the stored system name can be stale when setValue runs. setValue keeps its current habit of notifying unconditionally. Callers may rely on hearing back after every set, and changing that is not what this task is about.

Comparison with the system name only works if both sides use the same form. Locale.toString yields underscores, such as en_US, while callers are likely to pass BCP 47 tags such as en-US. I add a static normalizeLocaleName helper. It trims the name and returns null for null or blank input. If the name contains a hyphen, it converts it through Locale.forLanguageTag and toString. forLanguageTag returns an empty locale for a tag it cannot use. In that case the helper keeps the trimmed input rather than publishing an empty name. Names with no hyphen pass through unchanged, so a caller who already sends en_US sees exactly what it sent before. For en-US with the system en_US, the present code publishes en-US, and the next refresh swaps it for en_US with a second notification. The new code normalises to en_US, sees it equals the system name, clears any override, and publishes en_US once.

A blank name after trimming counts as a clear. That follows the same reasoning as null: no usable locale is being asked for. The check uses isEmpty on the trimmed string, so no literal value is involved.

I also want an explicit way to drop an override without knowing the system name. clearLocaleOverride does nothing when no override is set. Otherwise it nulls the override and calls refreshLocale. refreshLocale reads the fresh system locale and notifies only if the published name actually changes. If the override happened to match by then, no spurious event fires. hasLocaleOverride lets the host or a test ask which mode the model is in without reaching into the field.

An alternative would be to stop refreshLocale from ever touching localeName after setValue, for example by skipping refreshes entirely. That would lose track of the system locale, and a cleared override would publish a stale name. Another option would be to store the override outside the model, but then getValue would no longer report it. The two-field split keeps getValue, the receiver and the lifecycle calls exactly as they are. All the new behaviour sits in setValue, refreshLocale and three new methods.

The receiver bookkeeping does not change. registerLocaleReceiver and unregisterLocaleReceiver, receiverRegistered and the lifecycle methods stay as they are. Callers already assert receiverRegistered after connect and disconnect, and that still holds. The comment in setValue becomes false and gets rewritten. The header comment also describes the old compare-and-replace behaviour, so it needs the override rule. The comment in refreshLocale gains a sentence about tracking the system name while an override is set.

Edge cases I have considered: overrideLocaleName is never blank, because blank input clears. localeName is never null after this change, because setValue no longer stores null. A null fieldValue itself still throws as before, since asString is called on it just as today.

A test should cover several cases. First, setting de_DE while the system is en_US, then calling refreshLocale, keeps de_DE and produces no second notification. Second, changing the default locale during an override updates systemLocaleName but not getValue. Third, setting the system name back clears the override. Fourth, en-US normalises to en_US. Fifth, clearLocaleOverride publishes the current system name and notifies only when it differs.

@@ -1,9 +1,10 @@
 /*
  * Publishes the default locale name as LANGUAGE_LOCALE_NAME and tells the listener when it
- * changes. A LOCALE_CHANGED receiver calls refreshLocale, which compares Locale.getDefault() with
- * the stored name. The receiver is registered on connect and on a visible resume, and unregistered
- * on pause, disconnect and destroy. receiverRegistered keeps these calls paired, so repeats do
- * nothing.
+ * changes. A LOCALE_CHANGED receiver calls refreshLocale, which records Locale.getDefault() and
+ * compares the name to publish with the stored one. A name set through setValue overrides the
+ * system locale until it is cleared, or until it is set to the system locale again. The receiver
+ * is registered on connect and on a visible resume, and unregistered on pause, disconnect and
+ * destroy. receiverRegistered keeps these calls paired, so repeats do nothing.
  */
 package app.watch.model;
 
@@ -25,10 +26,15 @@
     public BroadcastReceiver localeReceiver;
     public boolean receiverRegistered = false;
     /**
+     * Published name: the override when one is set, otherwise the last system locale seen.
      * Starts as the default locale, so the first refresh reports a change only if the locale moved
      * since construction.
      */
     public String localeName = Locale.getDefault().toString();
+    /** Last value of Locale.getDefault() seen by the model, in Locale toString form. */
+    public String systemLocaleName = localeName;
+    /** Name set through setValue that the system locale does not replace; null follows the system. */
+    public String overrideLocaleName = null;
 
     public LanguageModel(Context context, boolean visible, ModelListener listener) {
         super(context, visible, listener);
@@ -51,9 +57,19 @@
     @Override
     public void setValue(DataType dataType, FieldValue fieldValue) {
         if (dataType == DataType.LANGUAGE_LOCALE_NAME) {
-            // An externally set name holds only until refreshLocale finds it differs from the
-            // system locale and replaces it.
-            localeName = fieldValue.asString();
+            // An externally set name is kept even when the system locale changes. A null or blank
+            // name, or one equal to the system locale, makes the model follow the system again.
+            systemLocaleName = Locale.getDefault().toString();
+            String name = normalizeLocaleName(fieldValue.asString());
+            if (name == null || name.equals(systemLocaleName)) {
+                Log.i("Watch:ModelLanguage", "follow system locale");
+                overrideLocaleName = null;
+                localeName = systemLocaleName;
+            } else {
+                Log.i("Watch:ModelLanguage", "override locale");
+                overrideLocaleName = name;
+                localeName = name;
+            }
             this.listener.onDataChanged(Arrays.asList(DataType.LANGUAGE_LOCALE_NAME));
         }
     }
@@ -104,6 +120,43 @@
     @Override
     public DataType getMaxType() {
         return DataType.LANGUAGE_MAX;
+    }
+
+    /** Returns true while a name set through setValue is published instead of the system locale. */
+    public boolean hasLocaleOverride() {
+        return overrideLocaleName != null;
+    }
+
+    /**
+     * Drops a name set through setValue and publishes the current system locale, notifying the
+     * listener only if the published name changes.
+     */
+    public void clearLocaleOverride() {
+        if (overrideLocaleName != null) {
+            Log.i("Watch:ModelLanguage", "clear locale override");
+            overrideLocaleName = null;
+            refreshLocale();
+        }
+    }
+
+    /**
+     * Brings a locale name into Locale toString form, so en-US and en_US compare equal with the
+     * system name. Returns null for a null or blank name; a tag that does not parse is kept as
+     * given.
+     */
+    public static String normalizeLocaleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('-') < 0) {
+            return trimmed;
+        }
+        String converted = Locale.forLanguageTag(trimmed).toString();
+        return converted.isEmpty() ? trimmed : converted;
     }
 
     public final void registerLocaleReceiver() {
@@ -133,11 +186,13 @@
     }
 
     public void refreshLocale() {
-        String currentLocaleName = Locale.getDefault().toString();
+        systemLocaleName = Locale.getDefault().toString();
         List<DataType> list = new ArrayList<>();
-        // Compares Locale toString forms such as en_US and notifies only on a real change.
-        if (!currentLocaleName.equals(localeName)) {
-            localeName = currentLocaleName;
+        // Compares Locale toString forms such as en_US and notifies only on a real change. While an
+        // override is set, the system name is tracked but not published.
+        String publishedName = overrideLocaleName != null ? overrideLocaleName : systemLocaleName;
+        if (!publishedName.equals(localeName)) {
+            localeName = publishedName;
             list.add(DataType.LANGUAGE_LOCALE_NAME);
         }
 
